The class declares patterns for octal escapes and for character escapes such as a backslash followed by t or n, along with a table of what each letter stands for. It has no way to apply them. Only unicode escapes and line continuations can be unescaped. Any caller that reads a literal still has to decode octal and character escapes by hand.

Both kinds should be unescapable here, with the same rule the patterns already encode: an escape whose own backslash is itself escaped must stay as it is. The class comment should then describe what the class really offers.

Right now unescapeUnicode and unescapeLineContinuation are the only operations that act on escapes. Each checks for a backslash and then hands its pattern, UNICODE_ESCAPE or LINE_CONTINUATION, to Groovy's replaceAll together with a replacer object. OCTAL_ESCAPE, CHAR_ESCAPE and ESCAPE_MAP are public, but nothing in the class uses them. They are half a feature. A caller has the regex and the lookup table, but still has to write the match loop and the backslash-parity check on its own.

The doc comment above the patterns gives the contract. Group 1 captures the run of backslashes in front of the escape, and group 2 is the escape body. The greedy backslash run is there so the parity can be judged. If group 1 has odd length, the backslash that introduces the escape is paired with the one before it, so the text is not an escape at all. If the length is even, including zero, the escape is real. The class already has isOddLength for exactly this test, and it treats null as not odd. Group 1 always participates in these patterns, though, so the null case does not come up.

I want two public operations, unescapeOctal and unescapeChars. Each follows the shape of the existing pair: if the string contains no backslash, return it unchanged, otherwise do the replacement. The guard is worth keeping because most literals have no escapes, and returning self means no new string is built for them.

For the replacement I do not reach for Groovy's replaceAll with a replacer object as the other two methods do. Those replacer classes live elsewhere in the program, and writing two more of them just to decode a digit or look up a letter would spread a few lines of logic over extra types. A plain Matcher loop is simpler. A single private helper, unescapeWith, can serve both patterns and take a flag that says whether group 2 is octal digits or a letter. I build the result by hand with a StringBuilder and start and end indices, the same way replaceLiteral appends slices of self. This avoids Matcher.appendReplacement, whose replacement string treats backslashes and dollar signs specially and would need quoting. The loop only needs a new import of java.util.regex.Matcher.

Inside the loop, the text before each match is copied as is. For an odd run, the whole match is copied as plain text. For an even run, the backslashes in group 1 are kept verbatim and the decoded char is appended after them. I keep them rather than halving them because turning a doubled backslash into one is the job of the backslash escape itself, and CHAR_ESCAPE does not include that. Collapsing them here would also give different results depending on which unescape runs first. If the first find fails, the helper returns self, which matches replaceLiteral's habit of returning the original string when nothing matches.

Octal decoding parses group 2 with radix 8 and casts to char. The pattern's doc comment says the largest three-digit escape is 377, which is 255, so the cast never truncates. Character decoding looks the letter up in ESCAPE_MAP. The map covers b, t, n, f, r and s, but CHAR_ESCAPE also accepts a double quote and a single quote, which have no entry. For those the quote stands for itself, so a missing entry falls back to the letter. I will note that on ESCAPE_MAP's comment, because that comment currently reads as if the map were the whole story.

Some examples. Take a, backslash, t, b. Today nothing in the class changes it. With unescapeChars it becomes a, tab, b. Take two backslashes followed by t. Group 1 is one backslash, which is odd, so the text stays exactly as it was. Three backslashes followed by n give group 1 of two backslashes, which is even, so the result is two backslashes and a newline. For octal, backslash 101 becomes A. Backslash 400 is a useful edge case. The optional leading [0-3] cannot take the 4, so the match is backslash 40, which decodes to a space, and the trailing 0 is left. The result is a space followed by 0, which is how Java reads such a literal.

Several edge cases are already handled by the structure. An empty string has no backslash and comes back unchanged. A lone trailing backslash does not match either pattern and survives. A quote escape such as backslash and double quote gives the bare quote. Matches cannot overlap because each find resumes at the previous end, and an odd-parity match consumes only its own characters, so no later escape is hidden.

Nothing existing changes. The patterns, the map contents, matchesPattern, replaceLiteral and the other public methods keep their signatures and behaviour. The calls elsewhere in the program that go through matchesPattern stay exactly as they are. The new methods and the helper are additions, and the helper is private. The class header comment, though, currently names only unescapeUnicode and unescapeLineContinuation as the methods that apply the patterns. That would now be incomplete, so I will extend it to cover the octal and char methods and their backslash-parity rule.

One thing I leave alone is ordering between the methods. Running unescapeChars before unescapeOctal, or the reverse, can create a new escape. unescapeOctal can emit a backslash, since backslash 134 decodes to one, so the parity seen by unescapeChars can change.

Tests should pin down the following. The no-backslash case returns the very same instance. Each letter in ESCAPE_MAP decodes correctly, and both quotes map to themselves. Odd and even backslash runs behave as above for both patterns. Octal bounds need checking at backslash 0, backslash 7, backslash 377 and backslash 400. Text before, between and after several escapes must be copied intact, as in x, backslash n, y, backslash 101, z becoming x, newline, y, A, z.

@@ -3,10 +3,13 @@
  * char escapes and for line continuations, a literal non-regex replace, newline normalizing and
  * delimiter stripping. unescapeUnicode and unescapeLineContinuation run Groovy's replaceAll with
  * their pattern and a replacer object, and skip that call when the string has no backslash.
+ * unescapeOctal and unescapeChars decode octal and char escapes with a plain matcher loop and skip
+ * it the same way. An escape whose own backslash is escaped (an odd run in group 1) is left as is.
  */
 package app.core;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.codehaus.groovy.runtime.StringGroovyMethods;
@@ -26,7 +29,8 @@
     public static final Pattern CHAR_ESCAPE = Pattern.compile("(\\\\*)\\\\([btnfrs\"'])");
     public static final Pattern LINE_CONTINUATION = Pattern.compile("(\\\\*)\\\\\r?\n");
     /**
-     * Maps each escape letter to its char; s stands for a space.
+     * Maps each escape letter to its char; s stands for a space. The quote escapes that
+     * CHAR_ESCAPE also accepts have no entry and stand for themselves when unescaped.
      */
     public static final Map<Character, Character> ESCAPE_MAP = MapUtils2.mapOf12('b', '\b', 't', '\t', 'n', '\n', 'f', '\f', 'r', '\r', 's', ' ');
 
@@ -84,9 +88,31 @@
         return self;
     }
 
+    /**
+     * Replaces each octal escape with the char it encodes, so a backslash followed by 101 gives A.
+     * The backslashes in front of the escape are kept as they are.
+     */
+    public static String unescapeOctal(final String self) {
+        if (self.contains("\\")) {
+            return unescapeWith(self, OCTAL_ESCAPE, true);
+        }
+        return self;
+    }
+
     public static String unescapeLineContinuation(final String self) {
         if (self.contains("\\")) {
             return StringGroovyMethods.replaceAll(self, LINE_CONTINUATION, new LineContinuationReplacer(null, null));
+        }
+        return self;
+    }
+
+    /**
+     * Replaces each char escape with its char from ESCAPE_MAP, or with the quote itself for a quote
+     * escape. The backslashes in front of the escape are kept as they are.
+     */
+    public static String unescapeChars(final String self) {
+        if (self.contains("\\")) {
+            return unescapeWith(self, CHAR_ESCAPE, false);
         }
         return self;
     }
@@ -97,4 +123,39 @@
         // exactly twice delimLength long gives an empty result.
         return (length == (delimLength << 1)) ? "" : string.substring(delimLength, length - delimLength);
     }
+
+    /**
+     * Decodes the escapes that pattern finds. Group 1 is the run of backslashes in front of the
+     * escape and group 2 its body, read as octal digits when octal is true and as a letter otherwise.
+     */
+    private static String unescapeWith(final String self, final Pattern pattern, final boolean octal) {
+        final Matcher matcher = pattern.matcher(self);
+        if (!matcher.find()) {
+            return self;
+        }
+
+        final StringBuilder result = new StringBuilder(self.length());
+        int currentIndex = 0;
+        do {
+            final String backslashes = matcher.group(1);
+            result.append(self, currentIndex, matcher.start());
+            if (isOddLength(backslashes)) {
+                // The escape's own backslash is escaped, so the match is plain text.
+                result.append(self, matcher.start(), matcher.end());
+            } else {
+                final String escape = matcher.group(2);
+                final char decoded;
+                if (octal) {
+                    decoded = (char) Integer.parseInt(escape, 8);
+                } else {
+                    final Character mapped = ESCAPE_MAP.get(escape.charAt(0));
+                    decoded = (mapped != null) ? mapped : escape.charAt(0);
+                }
+                result.append(backslashes).append(decoded);
+            }
+            currentIndex = matcher.end();
+        } while (matcher.find());
+        result.append(self, currentIndex, self.length());
+        return result.toString();
+    }
 }
